Rows in the tracker log that show up to eight readings always display all eight reading slots. A log entry with only two or three readings shows the remaining slots as blank values under their type labels, which looks like missing data and wastes space in the list. Each row should show only the slots that actually hold a reading, together with their type labels. Rows that are reused for another entry must show the right slots again. An entry with no readings at all should keep a visible reading area rather than collapsing to just the title and footer.

Today setTypeNineView writes each of the model's eight readings into its value label with a plain setText call: getData into textViewReadingOne, getDataTwo into textViewReadingTwo, and so on up to getDataEight. The comment above those calls says it outright: a null or empty value leaves that label blank. Nothing touches the eight reading-type labels. The field comment says they are bound in the constructor but setTypeNineView never writes to them. So whatever the layout inflates into those type labels stays on screen for every slot, filled or not.

That gives the visible problem. Take an entry whose getData is "120" and getDataTwo is "80", with the other six getters returning null. Under the present lines the row shows "120" and "80" under the first two type labels. It then shows six more type labels with nothing beneath them. A reader cannot tell a reading that was never taken from one that failed to load. The row is also as tall as a fully filled one.

What I want is for each slot, meaning a value label and its type label, to appear only when the model has a reading for it. With the example above, slots one and two stay visible and show "120" and "80". Slots three to eight are hidden. With an entry that fills all eight getters, nothing changes from today.

The cause is that the binding treats value labels and type labels separately, and only the value labels get any per-entry state. The fix belongs in setTypeNineView, because that is where the model meets the views. I also want the eight slots handled as a unit rather than as eight copied lines. Copying a visibility check eight times for value and type labels would be sixteen near-identical statements, easy to get out of step. So I add two accessors, getReadingViews and getReadingTypeViews. They return the value labels and type labels in slot order, one to eight. A private static getReadings collects the model's eight readings in the same order, and a private bindReadingSlot binds one slot. The loop in setTypeNineView then runs over READING_SLOT_COUNT slots, a new constant set to 8.

The accessors build their arrays from the getters on every call. I do not cache them as fields filled in the constructor. The fields are public and have public setters, so a caller can swap a label after construction. An array captured at construction would then point at the old view. Reading through the getters keeps the setters meaningful, and building an eight-element array per bind is negligible next to the text layout the bind triggers anyway.

The readings come back from the model getters and are probably strings. I collect them as CharSequence so the array works whatever CharSequence type the getters return, since setText takes a CharSequence anyway. I do not want to rely on anything more specific than what the present setText calls already accept.

Deciding what counts as a reading matters. The existing note check treats a value as present when it is non-null and its length is not zero. I follow the same idea but trim first. A value made only of spaces shows blank today and carries no information, so it should hide the slot like null or "" does. A value such as " 98.6" is still shown, and its text is written as given, untrimmed. So a present reading looks exactly as it does now.

bindReadingSlot always calls setText with the reading, even when it is about to hide the slot. The adapter builds a new WraperNine around a view that is probably a recycled row. Elsewhere the program casts a view's tag to WraperNine, which suggests these wrapers live on reusable rows. If a hidden slot kept its old text and a later entry made it visible again, the stale value could flash. Writing the text every time keeps the label's content tied to the current model. For the same reason the visible branch sets View.VISIBLE explicitly rather than assuming the default. A row that hid slots three to eight for one entry must show them again for an entry with eight readings.

Hidden slots use View.GONE, not View.INVISIBLE. The comment area in the same method uses INVISIBLE on purpose, to keep its space in the row. For readings the point is the opposite: the row should shrink to the slots it uses. The row layout probably positions the slots relative to each other. If a later slot is anchored to a GONE one, the layout rules decide where it lands, so the XML still has to be checked to confirm the remaining slots sit where they should. Hiding only trailing slots, which is the common case, is the least risky arrangement.

One edge case needs its own rule: an entry where none of the eight getters returns a usable value. Hiding all eight slots would leave only the title, the status and the sent and time lines. The row would look broken rather than empty. bindReadingSlot returns whether it showed the slot, and the loop counts the shown slots. When the count is zero, slot one's value and type labels are made visible again. Its text is whatever bindReadingSlot wrote, so null or empty shows blank as today. Under the present lines such an entry shows eight blank slots. Under the new lines it shows one blank slot, which keeps the reading area without pretending there are eight missing values.

Nothing else in the method changes. The title is still set and made bold. The "Sent at" line and the " at hh:mm a" time line are built as before, and Long.parseLong still throws on a malformed recorded time. The review status logic and the note area are untouched. The accessors and helpers add no new calls on the model beyond the eight getters already used. They use only View and the label and model types, which are already imported.

Several comments become false and have to be mended. The field comment saying setTypeNineView does not write to the type labels is no longer true, since it now sets their visibility. The value-label comment should say that empty slots are hidden. The method's own comment should mention the slot hiding, and so should the class header, which summarises what setTypeNineView writes. The old inline comment about blank labels is replaced by one that describes the new rule.

Callers are unaffected in what they compile against. The adapter still constructs a WraperNine from a view and calls setTypeNineView with the wraper, the model and the activity. The other caller still gets the gray base line through getGrayBaseLine, and this method never touches that view. Every existing getter and setter keeps its name and type. The new getReadingViews and getReadingTypeViews are public so other row code can walk the slots the same way, but nothing is required to use them.

A test should bind one wraper twice. First it binds a model with all eight readings, and all sixteen labels should be VISIBLE with the texts in order. Then it binds a model with only getData and getDataTwo set: slots one and two should be VISIBLE, slots three to eight GONE, and their value labels should hold the null text, not the earlier readings. Binding the full model again should make all slots visible. A fourth case binds a model whose eight readings are null, "", or spaces. Only slot one's value and type labels should be VISIBLE, and the value text should be exactly what getData returned. A last case checks that a reading with leading spaces is shown and its text is not trimmed.

@@ -2,7 +2,8 @@
  * Holds the views of one tracker-log row that can show up to eight readings, and fills them from
  * an IndividualTrackerLogModel. The constructor finds every view once by id. setTypeNineView then
  * writes the tracker name, the readings, the sent date and recorded time, and a review status into
- * the views of the wraper it is given. It also shows a clickable comment area only when the model
+ * the views of the wraper it is given. Reading slots without a value are hidden together with their
+ * type labels, so a row only shows the readings it has. It also shows a clickable comment area only when the model
  * carries a doctor's note. The rest are plain getters and setters over public fields.
  */
 package com.privonex.health.hp.modules.mytrackers.adapter.individual_tracker_log.model;
@@ -29,11 +30,13 @@
      */
     public RelativeLayout commentFromUserBase;
 	/**
-	 * Value labels for readings one to eight, filled from getData through getDataEight.
+	 * Value labels for readings one to eight, filled from getData through getDataEight. A label
+	 * whose reading is null, empty or blank is hidden with its type label, see setTypeNineView.
 	 */
 	public MediumTextView textViewReadingOne, textViewReadingTwo, textViewReadingThree, textViewReadingFour, textViewReadingFive, textViewReadingSix, textViewReadingSeven, textViewReadingEight;
 	/**
-	 * The eight reading-type labels are bound here, but setTypeNineView does not write to them.
+	 * The eight reading-type labels are bound here. setTypeNineView does not write their text; it
+	 * only shows or hides each one together with the matching value label.
 	 * textViewTime and textViewBaseText hold the recorded time and the "Sent at" line.
 	 */
 	public SmallTextView textViewReadingTypeOne, textViewReadingTypeTwo, textViewReadingTypeThree, textViewReadingTypeFour, textViewReadingTypeFive, textViewReadingTypeSix, textViewReadingTypeSeven, textViewReadingTypeEight, textViewTime, textViewBaseText;
@@ -47,6 +50,12 @@
 	public MediumTextView textViewStatus;
 	public View grayBaseLine;
 	public ImageView imageViewArrow;
+
+	/**
+	 * Number of reading slots a row holds. Each slot is one value label and one type label, and
+	 * getReadingViews, getReadingTypeViews and getReadings all return this many entries.
+	 */
+	private static final int READING_SLOT_COUNT = 8;
 	
 	/**
 	 * Looks up each view by id in the inflated row view and stores it through its setter. The
@@ -215,6 +224,8 @@
      * the context for the comment dialog. The model's recorded time must be a decimal
      * epoch-millisecond string; Long.parseLong throws NumberFormatException otherwise, and nothing
      * here catches it.
+     * Each reading slot is shown only when the model has a non-blank value for it; other slots are
+     * set to GONE. When no slot has a value, slot one stays visible so the row keeps a reading area.
      */
     public void setTypeNineView(final WraperNine wraper,
             final IndividualTrackerLogModel individualTrackerLogModel,
@@ -224,16 +235,24 @@
         // before.
         wraper.getTextViewTitle().setText(individualTrackerLogModel.getTrackerName());
         wraper.getTextViewTitle().setTypeface(Typeface.DEFAULT_BOLD);
-        // Each reading getter's value is written as given. A null or empty value leaves that label
-        // blank.
-        wraper.getTextViewReadingOne().setText(individualTrackerLogModel.getData());
-        wraper.getTextViewReadingTwo().setText(individualTrackerLogModel.getDataTwo());
-        wraper.getTextViewReadingThree().setText(individualTrackerLogModel.getDataThree());
-        wraper.getTextViewReadingFour().setText(individualTrackerLogModel.getDataFour());
-        wraper.getTextViewReadingFive().setText(individualTrackerLogModel.getDataFive());
-        wraper.getTextViewReadingSix().setText(individualTrackerLogModel.getDataSix());
-        wraper.getTextViewReadingSeven().setText(individualTrackerLogModel.getDataSeven());
-        wraper.getTextViewReadingEight().setText(individualTrackerLogModel.getDataEight());
+        // Each reading getter's value is written as given. A slot whose value is null, empty or
+        // only whitespace is hidden with its type label; a slot with a value is made visible
+        // again, since the row may have hidden it for an earlier entry.
+        MediumTextView[] readingViews = wraper.getReadingViews();
+        SmallTextView[] readingTypeViews = wraper.getReadingTypeViews();
+        CharSequence[] readings = getReadings(individualTrackerLogModel);
+        int shownReadings = 0;
+        for (int index = 0; index < READING_SLOT_COUNT; index++) {
+            if (bindReadingSlot(readingViews[index], readingTypeViews[index], readings[index])) {
+                shownReadings++;
+            }
+        }
+        // With no reading at all, slot one stays visible with whatever text it was given, so the
+        // row keeps its reading area instead of collapsing to the title and footer.
+        if (shownReadings == 0) {
+            readingViews[0].setVisibility(View.VISIBLE);
+            readingTypeViews[0].setVisibility(View.VISIBLE);
+        }
         
         // The added date is shown as the model gives it; only the recorded time is reformatted.
         wraper.getTextViewBaseText().setText("Sent at " + individualTrackerLogModel.getAddedDate());
@@ -280,6 +299,78 @@
         
     }
 
+    /**
+     * Returns the reading value labels in slot order, one to eight. The array is built from the
+     * getters on each call, so a label replaced through a setter is picked up.
+     */
+    public MediumTextView[] getReadingViews() {
+        return new MediumTextView[] {
+                getTextViewReadingOne(),
+                getTextViewReadingTwo(),
+                getTextViewReadingThree(),
+                getTextViewReadingFour(),
+                getTextViewReadingFive(),
+                getTextViewReadingSix(),
+                getTextViewReadingSeven(),
+                getTextViewReadingEight()
+        };
+    }
+
+    /**
+     * Returns the reading-type labels in slot order, one to eight, matching getReadingViews
+     * position by position.
+     */
+    public SmallTextView[] getReadingTypeViews() {
+        return new SmallTextView[] {
+                getTextViewReadingTypeOne(),
+                getTextViewReadingTypeTwo(),
+                getTextViewReadingTypeThree(),
+                getTextViewReadingTypeFour(),
+                getTextViewReadingTypeFive(),
+                getTextViewReadingTypeSix(),
+                getTextViewReadingTypeSeven(),
+                getTextViewReadingTypeEight()
+        };
+    }
+
+    /**
+     * Returns the model's readings in slot order, getData through getDataEight, as given.
+     */
+    private static CharSequence[] getReadings(final IndividualTrackerLogModel individualTrackerLogModel) {
+        return new CharSequence[] {
+                individualTrackerLogModel.getData(),
+                individualTrackerLogModel.getDataTwo(),
+                individualTrackerLogModel.getDataThree(),
+                individualTrackerLogModel.getDataFour(),
+                individualTrackerLogModel.getDataFive(),
+                individualTrackerLogModel.getDataSix(),
+                individualTrackerLogModel.getDataSeven(),
+                individualTrackerLogModel.getDataEight()
+        };
+    }
+
+    /**
+     * A reading counts only when it is non-null and has at least one character that is not
+     * whitespace.
+     */
+    private static boolean hasReading(final CharSequence reading) {
+        return reading != null && reading.toString().trim().length() != 0;
+    }
+
+    /**
+     * Writes the reading into its value label as given, then shows both labels of the slot when
+     * the reading counts and sets them to GONE otherwise. The text is written even for a hidden
+     * slot so a reused row never keeps a stale value. Returns true when the slot is shown.
+     */
+    private static boolean bindReadingSlot(final MediumTextView readingView,
+            final SmallTextView readingTypeView, final CharSequence reading) {
+        readingView.setText(reading);
+        int visibility = hasReading(reading) ? View.VISIBLE : View.GONE;
+        readingView.setVisibility(visibility);
+        readingTypeView.setVisibility(visibility);
+        return visibility == View.VISIBLE;
+    }
+
 	/**
 	 * Readings six to eight follow the same getter and setter pattern as one to five.
 	 */
